The menu tests can pass while a button is wired to the wrong place. In the 1-to-1 left menu all three buttons are tapped before any result is read, so swapped courseware and toolbox buttons go unnoticed. The user list, raised-hand badge and cloud record cases also never show that the result was absent before the action. Please make these cases tie each result to the tap or signal that causes it, cover the left menu in a second tapping order, and report board layout failures separately from menu failures. Keep every existing check.

The weakness is clearest in the 1-to-1 case. It subscribes to the courseware, toolbox and close channels, taps the three buttons one after the other, and only then reads the first value of each list. By that time every button has had its chance to fill every list. The test proves that three taps together produce three values, not that each button produces its own.

A concrete miswiring shows the gap. Suppose the courseware button sends true on ToolBox and the toolbox button sends true on CoursewareManageEnable. Under the present lines, after the three taps courseware.get(0), toolbox.get(0) and close.get(0) are all true, so the test passes with two buttons exchanged. If I read the lists right after the courseware tap instead, the courseware list is still empty and the case fails at the button that is wrong.

A second example is a button that does too much. If the courseware tap sends true on its own channel and also true on CloseDialog, the present assertions still see true at index 0 of all three lists and accept it. With a check that the other channels stay empty after the tap, the close list holds one element where none is allowed, and the failure message prints that content.

The same pattern shows up in the teacher case. The userList list is subscribed before the forbid button is tapped, and its first value is read only after the user list button is tapped. A forbid button that also opened the user list would therefore satisfy the assertion. Requiring the list to be empty immediately before the second tap closes that hole without changing what the case taps or the order it does so.

I want one shared check for this, called assertOpensOnly. It takes the menu view, the button id, the list expected to open, and any lists that must stay silent. It requires the expected list to be empty, taps, requires the first value to be true, and then requires the others to be empty. Repeating those steps at each tap would work too, but it is easy to forget one, and forgetting one is how the present gap arises. I pass the lists rather than event keys, because the lists are already subscribed in each test and the subscription moment matters: they must begin after the room is entered.

Inside that check I do not run the idle step between taps. The present left menu case reads its values straight after the taps with no idle, so those values arrive synchronously, and keeping it that way leaves the conditions of the existing case alone. I also keep reading the first value rather than demanding exactly one. How many times a channel may repeat itself is a separate question, and nothing here settles it.

Tapping in a single order leaves one direction open. In the order courseware, toolbox, exit, the lists of buttons still to come can be required to be silent, but the list of a button already tapped cannot, since it legitimately holds a value. A toolbox button that also reopened the courseware window would slip through. A second case in a fresh room, tapping exit, then toolbox, then courseware, covers the opposite direction: between the two orders, each button is checked against both other channels. This relies on the exit button only asking to close, which the channel name CloseDialog suggests; the menu views are probably still tappable afterwards.

The 1-to-1 case also mixes two subjects. It checks that the board has a non-zero size and that its right edge meets the left edge of the seats, and only then looks at the menu. A layout failure hides whatever the menu does. I move the layout assertions unchanged into their own case, and entering room 9031 and finding the menu container goes into a small helper, oneToOneMenu, shared by all three cases. The header comment says that every test enters through menu or enter, so it has to name the helper instead.

The teacher side deserves the reverse check as well: opening the user list should not forbid raising hands. A separate case enters as role 1, taps only the user list button, lets the room idle, and expects no reminder and a false forbid status. The idle step matters there because the existing case waits before reading the forbid status, so a stray request may need the same wait to show. This also gives the existing assertTrue on that status a meaningful baseline, since a room that started out forbidden would fail here.

The raised-hand badge case has the same missing baseline in a different form. It sends a speak request and then asserts View.VISIBLE, which would hold just as well for a badge that is always shown. I look up the count view first and assert that it is not visible before the request. I compare against View.VISIBLE rather than View.GONE, because whether the badge is hidden by GONE or INVISIBLE is a layout choice that this case has no reason to fix.

For cloud record, the assertion reads the latest toast in the process, and nothing shows that it comes from the record tap. A toast with the same text raised while entering the room would be enough to pass. Calling reset on Robolectric's ShadowToast just before the tap empties the recorded toasts, so with a button that does nothing the latest text is null and the comparison with the expected message fails. I keep the fully qualified name that the case already uses.

I considered also pinning what a second tap on the forbid button does, but its reminder text and exact behaviour still have to be checked, so I leave it out rather than write down a guess. What matters here is attribution: every value keeps its existing assertion, and each left menu, user list, badge and cloud record value also gains evidence that it is absent until the right button or signal produces it. The change is confined to the tests, so the menus themselves behave as before, and a failure now points at one button, or at the layout.

@@ -1,12 +1,14 @@
 /*
  * Checks the bottom menu, and the left menu that room 9031 builds, by clicking their views and
  * reading the live room's state, the latest toast and the values the router carries. Every test
- * enters through menu or enter first; menu also sets eye care off and shows the bar, and the watch
- * lists are subscribed only after that, so they miss any start-up values.
+ * enters through menu or oneToOneMenu first; menu also sets eye care off and shows the bar, and the
+ * watch lists are subscribed only after that, so they miss any start-up values.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +44,23 @@
         return menu;
     }
 
+    /** Enters the 1-to-1 room 9031, which builds the left menu, and returns that menu. */
+    private View oneToOneMenu() {
+        r.enter(9031L, 1);
+        return r.activity.findViewById(R.id.activity_group_class_menu_container);
+    }
+
+    /** Taps the button: opened is empty before and starts with true after, silent stay empty. */
+    private void assertOpensOnly(View menu, int button, List<?> opened, List<?>... silent) {
+        assertTrue("carried before the tap: " + opened, opened.isEmpty());
+        menu.findViewById(button).performClick();
+        assertFalse("the tap carried nothing", opened.isEmpty());
+        assertEquals(true, opened.get(0));
+        for (List<?> other : silent) {
+            assertTrue("carried by another button's tap: " + other, other.isEmpty());
+        }
+    }
+
     @Test
     public void teacherForbidsHandsUpAndOpensTheUserList() {
         BottomMenuWindow menu = menu(1);
@@ -53,16 +72,28 @@
         // reminder is checked.
         assertTrue(r.room.getForbidRaiseHandStatus());
         assertEquals("老师已禁止举手", reminders.get(reminders.size() - 1));
-        menu.getView().findViewById(R.id.window_bottom_menu_user_list).performClick();
-        assertEquals(true, userList.get(0));
+        assertOpensOnly(menu.getView(), R.id.window_bottom_menu_user_list, userList);
+    }
+
+    @Test
+    public void teacherOpensTheUserListWithoutForbiddingHandsUp() {
+        BottomMenuWindow menu = menu(1);
+        List<Object> reminders = r.watch(EventKey.ReminderMessage);
+        List<Object> userList = r.watch(EventKey.DisplayUserList);
+        assertOpensOnly(menu.getView(), R.id.window_bottom_menu_user_list, userList);
+        r.idle();
+        assertTrue(reminders.isEmpty());
+        assertFalse(r.room.getForbidRaiseHandStatus());
     }
 
     @Test
     public void teacherIsRemindedOfRaisedHands() {
         BottomMenuWindow menu = menu(1);
+        TextView count = menu.getView().findViewById(R.id.window_bottom_menu_user_count);
+        // Nobody has asked to speak yet.
+        assertNotEquals(View.VISIBLE, count.getVisibility());
         // A speak request from a student named Ann makes the user-count badge show.
         r.signal("{\"message_type\":\"speak_apply\",\"from\":{\"id\":\"9\",\"number\":\"n9\",\"name\":\"Ann\",\"type\":\"Student\"}}");
-        TextView count = menu.getView().findViewById(R.id.window_bottom_menu_user_count);
         assertEquals(View.VISIBLE, count.getVisibility());
     }
 
@@ -80,6 +111,8 @@
     @Test
     public void cloudRecordNeedsAStartedClass() {
         BottomMenuWindow menu = menu(1);
+        // Forget any toast from entering the room, so the one read below comes from the tap.
+        org.robolectric.shadows.ShadowToast.reset();
         menu.getView().findViewById(R.id.window_bottom_menu_record).performClick();
         r.idle();
         // The class was never started, so the record button only shows this toast.
@@ -87,23 +120,37 @@
     }
 
     @Test
-    public void oneToOneLeftMenuOpensCoursewareToolboxAndExit() { // the 1-to-1 room 9031 builds the left menu
-        r.enter(9031L, 1);
+    public void oneToOneBoardLiesBesideTheSeats() {
+        oneToOneMenu();
         // the board lies beside the seats' column at the end, not squeezed to nothing by the menu
         View sync = r.activity.findViewById(R.id.activity_group_class_sync_container);
         View seats = r.activity.findViewById(R.id.activity_group_class_seat_container);
         // The board keeps a non-zero size and its right edge meets the seat column's left edge.
         assertTrue(sync.getWidth() > 0 && sync.getHeight() > 0);
         assertEquals(seats.getLeft(), sync.getRight());
-        View menu = r.activity.findViewById(R.id.activity_group_class_menu_container);
+    }
+
+    @Test
+    public void oneToOneLeftMenuOpensCoursewareToolboxAndExit() {
+        View menu = oneToOneMenu();
         List<Object> courseware = r.watch(EventKey.CoursewareManageEnable);
         List<Object> toolbox = r.watch(EventKey.ToolBox);
         List<Object> close = r.watch(EventKey.CloseDialog);
-        menu.findViewById(R.id.iv_courseware).performClick();
-        menu.findViewById(R.id.activity_toolbar_box_image_1).performClick();
-        menu.findViewById(R.id.container_status_bar_close).performClick();
-        assertEquals(true, courseware.get(0));
-        assertEquals(true, toolbox.get(0));
-        assertEquals(true, close.get(0));
+        // The channels of the buttons still to be tapped stay silent.
+        assertOpensOnly(menu, R.id.iv_courseware, courseware, toolbox, close);
+        assertOpensOnly(menu, R.id.activity_toolbar_box_image_1, toolbox, close);
+        assertOpensOnly(menu, R.id.container_status_bar_close, close);
+    }
+
+    @Test
+    public void oneToOneLeftMenuAnswersInReverseOrder() {
+        View menu = oneToOneMenu();
+        List<Object> courseware = r.watch(EventKey.CoursewareManageEnable);
+        List<Object> toolbox = r.watch(EventKey.ToolBox);
+        List<Object> close = r.watch(EventKey.CloseDialog);
+        // With the order above, this checks each button against both other channels.
+        assertOpensOnly(menu, R.id.container_status_bar_close, close, toolbox, courseware);
+        assertOpensOnly(menu, R.id.activity_toolbar_box_image_1, toolbox, courseware);
+        assertOpensOnly(menu, R.id.iv_courseware, courseware);
     }
 }
